The hidden user key popup, reached by tapping the preferences header nine times in quick succession, only shows the key with an OK button. Users who need to send that key to support must retype a long string by hand, which is slow and error-prone. The popup should offer a way to copy the key to the clipboard and confirm when it has been copied.

Today the header tap counter in onClick for id 140 ends in a plain showPopup of type 0, with FotoManager.getUserKey() as the message, "OK" as the only button and null as the second one. Type 0 is the catch-all popup that onResult ignores, so nothing can follow from it. The key is shown only so that someone can read it off the screen. That is a gap for the one job this hidden gesture has, which is to get the key from the user to whoever needs it.

The screen already has a pattern for popups that act on their first button. The reset confirm uses showPopup(1000, message, text("RESET"), text("Cancel")), and onResult returns early unless confirmed is true, then dispatches on type. I reuse that pattern. The key popup gets its own type, 1010, with text("COPY") as the confirming button and text("OK") as the dismissing one. onResult gets an else-if for 1010 next to the existing 1000 branch. Because the early return on !confirmed already sits above both branches, pressing OK simply closes the popup, as it does now. I considered copying the key the moment it appears, without asking. That would silently overwrite whatever the user has on the clipboard, so an explicit button is better. A new list dialog through showList would also work, but it adds an extra step for no gain.

The copy itself lives in a small private helper. It takes the ClipboardManager from Main.activity via getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "User Key" holding FotoManager.getUserKey(), and then shows a type 0 popup saying "User key copied.". Main.activity is probably the running Activity, since setup() is already called on it during the reset. getSystemService can return null in principle, so the helper returns quietly in that case rather than crash. This needs three new android.content imports. The key is read again at copy time instead of being carried through the popup. That is the same value the popup showed, because nothing in between changes it.

The tap-counting logic stays the same. With ten taps 200 ms apart, the first still resets tapCount to 0 and the tenth still reaches 9 and resets the counter. The only difference is that the popup now has two buttons. Pressing COPY produces onResult(1010, true, ...), which puts the key on the clipboard and shows the confirmation. Pressing OK produces onResult(1010, false, ...), which returns at once. The reset flow under type 1000 and the onChoice handling of 1020 are not affected, because 1010 is a new number that neither checks.

A test should open the preferences screen, send ten or more fast taps to button 140, and check that the popup carries the key with COPY and OK. After COPY, the primary clip should equal the user key. After OK, the clipboard should stay unchanged.

@@ -6,6 +6,9 @@
  */
 package com.minetro.fofo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -161,7 +164,23 @@
             };
 
             ServerApi.postReset(callback);
-        }
+        } else if (type == 1010) {
+            // The key popup's first button copies the key so it can be pasted into a message.
+            copyUserKey();
+        }
+    }
+
+    /**
+     * Puts the user key on the clipboard and confirms with a short popup.
+     */
+    private void copyUserKey() {
+        ClipboardManager clipboard = (ClipboardManager) Main.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("User Key", FotoManager.getUserKey()));
+        showPopup(0, text("User key copied."), text("OK"), null);
     }
 
     @Override
@@ -193,7 +212,8 @@
                 tapCount++;
                 if (tapCount >= 9) {
                     tapCount = 0;
-                    showPopup(0, FotoManager.getUserKey(), text("OK"), null);
+                    // Popup 1010 offers to copy the key; OK just closes it.
+                    showPopup(1010, FotoManager.getUserKey(), text("COPY"), text("OK"));
                 }
             } else {
                 tapCount = 0;
